When a BlockItemSet has no block items, its JSON output is just an empty pair of braces. The blockItems key is left out entirely. Some consumers check for that key and treat a missing one as malformed, not as an empty set. So today they cannot read an empty set written by this codec.

It should be possible to get a codec that writes an empty list as an empty array under blockItems. The default must stay as it is now, so existing users of BlockItemSet.JSON and any stored output are unchanged. Parsing must accept both forms.

Today toJSONImpl writes the blockItems field only when `data.blockItems()` is not empty. The comment above that branch says so: an empty list gives just the two braces. For an empty set with indent "" and inline false, the output is "{\n}". That is a valid message, and the parser turns it back into an empty list, because `blockItems` starts as `Collections.emptyList()` and stays that way when no pair matches. So this codec round-trips the empty form. A reader that insists on the field, though, sees an object with no blockItems at all and cannot tell it from a truncated or wrong object.

The codec has no way to vary this. It is a final class with only the implicit no-arg constructor, and BlockItemSet exposes one shared instance, `BlockItemSet.JSON = new BlockItemSetJsonCodec()`. I want to keep that instance and its behaviour exactly as they are. Changing the default would change the text of every empty set already written or compared elsewhere.

One option is a parameter on toJSONImpl. But that is an override of JsonCodec, and its signature is probably fixed by the base class, so I cannot add an argument there. The natural place is the codec instance itself. I will add a final boolean `writeEmptyFields`, an explicit no-arg constructor that delegates with false, and a second public constructor that takes the flag. That keeps `new BlockItemSetJsonCodec()` compiling and behaving as before. A caller who wants the field always present builds its own instance with true. I will also add a small `writesEmptyFields()` accessor so code holding a codec can ask which form it produces.

In toJSONImpl the non-empty branch stays untouched, including its use of `JsonTools.arrayField`. I add an `else if (writeEmptyFields)` branch that writes indent2, then the literal `"blockItems": []`, then a newline. I write the empty array directly rather than passing an empty list to `arrayField`. How that helper formats an empty list is probably not guaranteed to be the compact `[]`, and I want the exact output pinned down. Since blockItems is the only field, no comma handling is needed. The closing `indent + "}"` line follows as before.

Examples with indent "" and inline false. An empty set gives "{\n}" from the default codec, now and afterwards. From a codec built with true, it gives "{\n  \"blockItems\": []\n}". A set with one item gives the same `arrayField` output from either codec, because the flag is only consulted in the else branch. With inline true, the opening line is "{\n" in both cases, as before.

On the parse side nothing changes. The text `"blockItems": []` reaches the existing case, and `kvPair.value().arr().value()` is an empty list of values. `checkSize` with zero elements should pass any non-negative maxSize. `parseObjArray` on no elements probably yields an empty list, so the result is an empty BlockItemSet either way. Strict mode is unaffected, since the key is a known name.

Comments need updating to stay true. The class javadoc gains a paragraph describing the two output forms. The comment in toJSONImpl now says the empty list is left out unless `writeEmptyFields` is set. The toJSONImpl javadoc mentions that the flag governs the empty case.

Tests should pin four things. First, the default codec and `BlockItemSet.JSON` still produce "{\n}" for an empty set. Second, the flagged codec produces exactly "{\n  \"blockItems\": []\n}". Third, both codecs give identical output for a non-empty set. Fourth, each output parses back to an equal empty BlockItemSet, in both strict and non-strict mode.

@@ -16,8 +16,39 @@
 
 /**
  * JSON codec for BlockItemSet with its one field, blockItems. Any other name is ignored unless strictMode is set.
+ * <p>
+ * By default an empty blockItems list is left out of the written JSON. A codec made with writeEmptyFields set
+ * writes it as an empty array instead, for readers that expect the field to be present. Both forms parse alike.
  */
 public final class BlockItemSetJsonCodec extends JsonCodec<BlockItemSet> {
+
+    /** When true, toJSON writes the blockItems field even when the list is empty. */
+    private final boolean writeEmptyFields;
+
+    /**
+     * Creates a codec that leaves an empty blockItems list out of the written JSON.
+     */
+    public BlockItemSetJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec.
+     *
+     * @param writeEmptyFields when true, an empty blockItems list is written as an empty array rather than left out
+     */
+    public BlockItemSetJsonCodec(final boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
+    /**
+     * Tells whether this codec writes an empty blockItems list.
+     *
+     * @return true if an empty list is written as an empty array, false if it is left out
+     */
+    public boolean writesEmptyFields() {
+        return writeEmptyFields;
+    }
 
     /**
      * Parses a BlockItemSet from an object.
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Converts a BlockItemSet record to a JSON string.
+     * Converts a BlockItemSet record to a JSON string. An empty blockItems list is written only when this codec
+     * was made with writeEmptyFields set.
      *
      * @param data The record to write
      * @param indent Optional indent to start each line with
@@ -81,10 +113,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         final String indent2 = indent + "  ";
-        // An empty list is left out, giving just the two braces.
+        // An empty list is left out, giving just the two braces, unless writeEmptyFields is set.
         if (!data.blockItems().isEmpty()) {
             sb.append(indent2);
             sb.append(JsonTools.arrayField(indent2, "blockItems", BlockItem.JSON, data.blockItems()));
+            sb.append("\n");
+        } else if (writeEmptyFields) {
+            sb.append(indent2);
+            sb.append("\"blockItems\": []");
             sb.append("\n");
         }
         sb.append(indent + "}");
